The playlist manager can only be driven from outside through its load intent builder. Its expand, save and cancel actions and every intent extra are private, so other components cannot start those requests without copying the internal strings. There is also no way to ask for a load that rejects a stale saved playlist, and no supported way to receive and read the result broadcasts. Callers need a complete, typed way to start each operation and to interpret the broadcast that reports its outcome, so the string names stay private.

The service knows four actions: load, expand, save and cancel. It reports results through five local broadcasts: saved, loaded, not loaded, expanded and error. Their extras carry a file name, a playlist ID and a status name. All of these constants are private. The only doors are `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`, and the status helpers that read the shared preference. The activity uses exactly these. It builds its load intent with `createLoadIntent`, checks progress through `readStatus`, `isLoadingOrExpanding` and friends, and passes `getActionPrefix()` along, probably to recognise the service's broadcasts by prefix.

That leaves three gaps. An expand or save request cannot be built without duplicating private action and extra strings. The same is true of a cancel request, which `onStartCommand` handles specially. A receiver that gets a broadcast cannot read its file name, playlist ID or status without the private extra keys either. The third gap is the load itself. `createLoadIntent` always puts a max age of 0, which disables the staleness check in `loadPlaylist`. The comment next to that line admits the 24 hour default only applies to intents built some other way. So the `STALE` outcome cannot be reached through the builder at all.

I want the whole client side of the service to live in static helpers next to the existing ones, with the strings staying private. The alternative the code hints at is to make the constants public, since `getActionPrefix` already leaks their common prefix. That would freeze every extra name as API. It would also leave each caller to assemble extras correctly, and the expand request has six of them plus a subtle rule about when saving may be requested. Builders and readers keep that knowledge in one place.

For loading, I keep the two-argument `createLoadIntent(Context, String)` with exactly today's result: a max age of 0, so the activity's call compiles and behaves the same. It now delegates to a three-argument form that takes `maxAgeMillisecs` and stores it as a long under the same extra. I move the existing comment about the 0 value and the 24 hour default to the delegating call, where it is still true. The javadoc of the new form states the rule from `loadPlaylist`. A positive value rejects a playlist older than that or one whose timestamp lies in the future, and 0 or less disables the check.

Here is an example. Take a saved playlist with a timestamp two days back, loaded with `createLoadIntent(ctx, "pl", 86400000)`. The load age is about 172,800,000 ms, which exceeds 86,400,000. `loadPlaylist` sets `STALE` and returns null, and the service broadcasts not-loaded with status `STALE`. Built with the two-argument form, the same file gets max age 0, so the check is skipped. The playlist is created, the status becomes `FRESH` and the loaded broadcast goes out, exactly as today.

The expand builder takes the four string array resource IDs and an optional file name. `onHandleIntent` computes `saveAfterExpanding` as "filename is not the empty string and the flag is set". Its comment points out that a null file name slips past that test and ends in `ERROR_SAVING`. The builder avoids that trap. It puts the file name and the save flag only when the name is neither null nor empty. With `filename` "" or null, neither extra is present, the flag reads false, and the expansion ends after the expanded broadcast. With "pl.ser", both extras are set. The expanded playlist is then saved and a saved broadcast follows. I do not change the check in `onHandleIntent`, because hand-built intents may still arrive.

The save builder only needs the action and the file name. `savePlaylist` already reports `ERROR_SAVING` for a null or empty name or a missing current playlist, so the builder does not validate further. The cancel builder only sets the action. What matters about it is in `onStartCommand`, which handles cancel on the main thread so it takes effect during a running load or expansion instead of waiting in the queue, and then calls `stopSelf()`. The javadoc says this much and no more. I avoid promising what happens to requests queued behind it, because that depends on how the platform tears down the worker.

For observing results, I add `createBroadcastFilter`, which lists the five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast adds that category. An intent filter only matches an intent whose categories it contains, so a filter without it would miss everything. The filter is meant for `LocalBroadcastManager`, since the service never sends globally. I make it public like `getActionPrefix`. The other helpers keep package visibility like the rest.

The readers are `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The last two just read the extra. The filename is present on loaded, not-loaded and saved broadcasts and on load or save errors. The playlist ID is present on loaded and expanded broadcasts and on expansion errors. Otherwise each returns null. `getBroadcastStatus` is more interesting, because only not-loaded and error broadcasts carry `EXTRA_STATUS`. For the other three, the action already tells the outcome. A loaded broadcast follows `setStatus(FRESH)` in `loadPlaylist`, an expanded one follows `setStatus(EXPANDED)`, and a saved one follows `setStatus(SAVED)`. So I map those actions to those values. That makes the status agree with what `readStatus` would return right after the broadcast. Any intent that is not one of the five yields `UNKNOWN`, matching the default in `readStatus`.

One edge case must be documented rather than hidden. A not-loaded broadcast reports `status.name()` as it stands. The comment in `onHandleIntent` says it is still `LOADING` if the loader was cancelled without throwing. `getBroadcastStatus` passes that through unchanged. I note it in a comment so nobody mistakes it for a reader bug. Status names come from the enum itself, so `valueOf` on them is safe. A missing extra falls back to `UNKNOWN`.

Nothing in `onHandleIntent`, the persisted status or the broadcast contents changes. The same extras are written by the new builders as a hand-built intent would carry. The preference name and values, the broadcast action strings and the extra keys stay exactly as they are, so saved state and any existing receiver keep working. The only new import is `android.content.IntentFilter`. I extend the class javadoc to point at the builders and readers, so the intended entry points are discoverable.

A test should pin down four things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the given value. An expand intent with an empty or null file name has no save flag, and with a real name has both extras. The broadcast filter matches each of the five broadcasts as the service sends them. `getBroadcastStatus` returns `FRESH`, `EXPANDED` and `SAVED` for the success broadcasts, returns the carried value such as `STALE` or `CANCELLED_EXPANDING` for the others, and returns `UNKNOWN` for an unrelated intent. An end-to-end case can start a save through `createSaveIntent` and wait for `readStatus` to reach `SAVED`, as the existing activity test already does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,12 @@
 
 /**
  * Service used to load, save or expand a playlist in the background.
+ * <p>
+ * Requests are started with the intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}.
+ * Results are sent as local broadcasts matching {@link #createBroadcastFilter()}. Their
+ * outcome, file name and playlist ID are read with {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.
  */
 public class Audio517723_PlaylistManager extends IntentService
 {
@@ -76,12 +83,88 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 disables the staleness check in loadPlaylist, so the 24 hour default in
+		// onHandleIntent only applies to load intents built without this extra.
+		return createLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * Helper method to generate an Intent that can be used to
+	 * load a playlist only if its saved version is recent enough.
+	 * 
+	 * @param context The {@link Context} to use.
+	 * @param filename The name of the file to load the playlist from.
+	 * @param maxAgeMillisecs The maximum age in milliseconds of the saved playlist. An
+	 * 		older playlist, or one whose timestamp lies in the future, is reported as
+	 * 		{@link PlaylistStatus#STALE} and not loaded. 0 or less disables the check.
+	 * @return An {@link Intent} that can be used to load a playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio517723_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check in loadPlaylist, so the 24 hour default in
-		// onHandleIntent only applies to load intents built without this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Helper method to generate an Intent that can be used to expand the
+	 * currently loaded playlist with the tracks described by four string
+	 * array resources.
+	 * 
+	 * @param context The {@link Context} to use.
+	 * @param filesResId The ID of the string array holding the track files.
+	 * @param titlesResId The ID of the string array holding the track titles.
+	 * @param descriptionsResId The ID of the string array holding the track descriptions.
+	 * @param trackTypesResId The ID of the string array holding the track types.
+	 * @param filename The name of the file to save the expanded playlist to, or
+	 * 		{@code null} or an empty string if it should not be saved.
+	 * @return An {@link Intent} that can be used to expand a playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio517723_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name, so an expansion
+		// without one never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper method to generate an Intent that can be used to save the
+	 * currently loaded playlist.
+	 * 
+	 * @param context The {@link Context} to use.
+	 * @param filename The name of the file to save the playlist to.
+	 * @return An {@link Intent} that can be used to save a playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio517723_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Helper method to generate an Intent that cancels a running load or
+	 * expansion. It is handled as soon as it arrives rather than after the
+	 * queued requests, and the service stops itself afterwards.
+	 * 
+	 * @param context The {@link Context} to use.
+	 * @return An {@link Intent} that can be used to cancel the current operation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio517723_PlaylistManager.class);
 	}
 
 	/**
@@ -92,6 +175,25 @@
 		// ACTION_ and BROADCAST_ names start with this prefix. EXTRA_ names do not, because their
 		// prefix lacks "Audio517723".
 		return "com.mivorio.dev628627.app956934.Audio517723.PlaylistManager.";
+	}
+
+	/**
+	 * A helper method to create a filter matching every broadcast sent by the
+	 * service. Register it with {@link LocalBroadcastManager}, as the results
+	 * are only sent locally.
+	 * @return An {@link IntentFilter} for all playlist manager broadcasts.
+	 */
+	public static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which a filter must list to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -166,6 +268,60 @@
 				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Helper method to read the outcome reported by a playlist manager broadcast.
+	 * Loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED;
+	 * not-loaded and error broadcasts report the status they carry.
+	 * @param intent The received broadcast.
+	 * @return The reported status, or UNKNOWN if the intent is not a playlist
+	 * 		manager broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				status = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				status = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				status = PlaylistStatus.SAVED;
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+			{
+				// A not-loaded broadcast still reports LOADING when the loader was cancelled
+				// without throwing.
+				final String name = intent.getStringExtra(EXTRA_STATUS);
+				if (name != null)
+					status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Helper method to read the file name from a playlist manager broadcast.
+	 * @param intent The received broadcast.
+	 * @return The file name of a load or save broadcast, or {@code null} if
+	 * 		the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Helper method to read the playlist ID from a playlist manager broadcast.
+	 * @param intent The received broadcast.
+	 * @return The playlist ID of a loaded, expanded or expansion error broadcast,
+	 * 		or {@code null} if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
